Search result rows always mark the matched part of the title and subtitle in the ACCENT color. A screen that reuses the row on a background where ACCENT reads poorly, or that wants its matches to stand out differently, has no way to ask for another color. Let the code that fills a row choose the highlight color for that row, for title and subtitle together, and let it return to the standard one. Rows for which nobody chooses a color must keep using ACCENT as they do today.

Both text setters build their highlighted string the same way: they call `highlightUtil.highlightText` with the text, the search term and `getResources().getColor(R.color.ACCENT)`, then hand the result to `Html.fromHtml`. The color is written into each of those two expressions. Whoever fills the row can decide the text, the suffix and the term, but not how a match looks, and the only ways around that are to change ACCENT itself or to repeat the highlighting elsewhere.

The color belongs to the row, not to a single call. Title and subtitle sit in the same row and share one highlighter, so they should never end up with different match colors by accident. I therefore keep the choice in a field on the view, with a package-private `setHighlightColor` beside the other setters. An extra color parameter on `setTitle` and `setSubTitle` would be the other obvious route, but it makes every caller pass the same value twice and lets the two drift apart. The adapters that fill these rows call both setters with their present arguments, and those calls should go on compiling untouched.

The field is an `Integer`, with null meaning that no color has been chosen. An `int` with a magic default would not do, because every int is a possible color value: 0, for instance, is fully transparent and so a legal if odd choice. Null also gives callers a simple way back to the standard color without looking up ACCENT themselves.

I do not want to resolve ACCENT once in the constructor and store it. Today the resource is read each time a text is set, so a row picks up whatever the resources say at that moment. Reading it only when the field is null, at the time of highlighting, keeps exactly that timing for rows that never choose a color. The conditional mixes an `Integer` with an `int`, so it unboxes, but only on the branch where the field is known to be non-null.

Since both setters now need the same decision, I move the highlighter call into one private method, `highlight`, which returns the HTML string. `Html.fromHtml` stays at the two call sites, so the widgets still receive the same type as before and the subtitle visibility rule is not involved. A null or empty text still goes through the highlighter, and so does a null search term, which the voice search adapter passes for every row.

Take `setTitle("Alien", "1979", "ali")`. At present the highlighter receives "Alien", "ali" and the value of ACCENT. With no color chosen, the new code passes the same three arguments. After `setHighlightColor(0xFFFF0000)` the same call passes "Alien", "ali" and 0xFFFF0000, and a following `setSubTitle("Aliens return", "ali")` uses that red as well. After `setHighlightColor(null)` both are back to ACCENT on their next call.

Two limits need to be stated where the setter is declared. It does not repaint text already shown, because the row keeps no copy of the raw text and term; remembering five values just to replay them seems too much when binding sets everything anyway, so the color has to be set first. The choice also survives recycling, so an adapter that colors only some rows must pass null for the others. The parameter is a resolved color value, and since a resource id is an int too, the comment says so. The class comment needs mending as well: it names ACCENT as the only color and says every setter touches the widgets, which the new one does not.

A test should pin down that an untouched row highlights with ACCENT, that a chosen color reaches both title and subtitle, that 0 counts as a choice, and that null restores ACCENT. It should also check that setting the color is safe before the widget fields are assigned, since the method only stores a value.

@@ -1,9 +1,10 @@
 /*
  * Base row view for one search result that fills a title, a subtitle and a poster image.
- * Subclasses must assign the three protected widget fields before any setter runs, because every
- * setter uses them directly. Title and subtitle text pass through the highlighter with the search
- * term and the ACCENT color, and the resulting HTML string is parsed with Html.fromHtml before it
- * is shown.
+ * Subclasses must assign the three protected widget fields before any text, image or description
+ * setter runs, because those setters use them directly. Title and subtitle text pass through the
+ * highlighter with the search term and the highlight color of the row, which is ACCENT unless
+ * setHighlightColor chose another one. The resulting HTML string is parsed with Html.fromHtml
+ * before it is shown.
  */
 package com.torvatro.android.screens.search;
 
@@ -29,6 +30,11 @@
      * One highlighter instance is shared by the title and subtitle setters of this row.
      */
     private final HighlightUtil highlightUtil = new HighlightUtil(new Array<String>());
+    /**
+     * Color chosen for search term matches in this row, or null to use ACCENT. Null is the marker
+     * because every int, including 0, is a possible color value.
+     */
+    private Integer highlightColor;
 
     public BaseSearchResultItemView(Context context) {
         super(context);
@@ -38,7 +44,7 @@
         // Null or empty text hides the subtitle, but the text is still passed through highlighting
         // and set afterwards.
         subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        subTitle.setText(Html.fromHtml(highlightUtil.highlightText(text, searchTerm, this.getResources().getColor(R.color.ACCENT))));
+        subTitle.setText(Html.fromHtml(highlight(text, searchTerm)));
     }
 
     void setImage(String imageUrl, String fallbackImageUrl, int placeholderResId) {
@@ -53,8 +59,28 @@
         TivoImageUtil.loadImageWithVariants(imageUrl, image, placeholderResId, null, fallbackImageUrl);
     }
 
+    /**
+     * Chooses the color that marks the search term in the title and subtitle of this row.
+     * Text that is already shown keeps its color, so call this before setTitle and setSubTitle.
+     * The choice stays with the view when the row is recycled.
+     *
+     * @param color a resolved color value, not a resource id, or null to go back to ACCENT
+     */
+    void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text as HTML with the search term marked in the highlight color of this row.
+     */
+    private String highlight(String text, String searchTerm) {
+        // ACCENT is looked up on every call, so it always matches the current resources.
+        int color = this.highlightColor != null ? this.highlightColor : this.getResources().getColor(R.color.ACCENT);
+        return this.highlightUtil.highlightText(text, searchTerm, color);
+    }
+
     void setTitle(String text, String suffix, String searchTerm) {
-        this.title.setTextAndSuffix(Html.fromHtml(this.highlightUtil.highlightText(text, searchTerm, this.getResources().getColor(R.color.ACCENT))), suffix);
+        this.title.setTextAndSuffix(Html.fromHtml(highlight(text, searchTerm)), suffix);
     }
 
     void setSubTitleDescription(String description) {
